The cloth tests repeat the same setup in many spots. The cloth size 14 by 9 is written out in the fixture and again each time a test starts over. Every scenario sets gravity and wind as two raw calls in which only the y of gravity and the x and z of the wind ever vary. The check that a pole row sits at its rest place is spelled out by hand twice with magic numbers. Make the setup and the pole checks read as one shared description of the cloth. Every existing check must stay as strict as it is today.

The fixture builds the cloth with `JNICloth.init(14.0f, 9.0f, COLS, ROWS)` and then zeroes gravity and wind. `windPushesAlongItsDirection` restarts the cloth twice with the same `init` call and repeats those literals. If the cloth size changes, every copy has to change with it, along with the expectations that come from it: -7.0f is half of 14, and 4.5f and the 9.0f in the row formula come from the 9. Nothing in the file says those numbers are linked, so a reader has to work out why -7.0f is the pole.

The physics setup is repetitive in the same way. Most scenarios call `JNICloth.gravity(0.0f, g, 0.0f)` followed by `JNICloth.wind(x, 0.0f, z)`. Gravity only ever has a y part and wind never has a y part, yet every call spells out all six arguments. That hides the one or two numbers that make each scenario different, such as the -0.4 pull or the 3.0 wind to the right.

I plan to name the size as `W` and `H` and derive the expectations from them. Restarting becomes one `reset()` that the fixture and the wind test share: it calls `init(W, H, COLS, ROWS)` and then `weather(0, 0, 0)`. `weather(gy, wx, wz)` takes only the parts that vary and issues the same two native calls. For the pole checks I add `restY(row)`, which gives the row's resting y, and `assertOnPole(row)`, which asserts x at `-W / 2` and y at `restY(row)` with the same 1e-5f tolerance as today. The pinned-column loop calls it for every row, and the init3 test calls it for row 0.

I prefer this to a single helper that also pins the cloth. The tests pin in different ways (`init2`, `init3`, and `uninit2` partway through), and the pin call is the very thing under test, so it should stay visible in each test body. Only the weather and the restart are pure boilerplate.

I have to make sure the numbers stay identical and no check gets looser. `restY(row)` computes `H / 2 - row * H / (ROWS - 1)` in float. `H / 2` is exactly 4.5f, and the rest is the same multiply and divide as the existing `r * 9.0f / (ROWS - 1)`. For row 0 it gives 4.5f, matching the literal the init3 test uses now. For row 14 it gives 4.5f - 126f / 14, which is -4.5f. `-W / 2` is exactly -7.0f. Every assertion keeps its tolerance, and the pinned loop still covers all `ROWS` rows. The free-edge, let-go and swing checks, which use 0.0f, 3.0f and -9.0f, stay as they are because they are thresholds and not grid positions.

Call order also matters. The fixture still calls `init`, then gravity, then wind, so nothing changes there. In the wind test, the first block now also sets gravity to zero before the wind. Gravity is already zero from the fixture, so the native state ends up the same. The restarts now zero gravity and wind right after `init` and before `init2`, and `weather` then sets the wind again. Gravity was zero there anyway, and the wind is overwritten before any `step()`, so what the cloth sees is unchanged. The third block becomes `weather(-0.4f, 3.0f, 0.1f)`, which is exactly `gravity(0, -0.4, 0)` followed by `wind(3, 0, 0.1)`. The normals test becomes `weather(-0.4f, 1.0f, 0.3f)`.

The comment that the app always sends a little z wind stays next to the `weather(-0.4f, 0.0f, 0.01f)` call it explains, so it remains accurate. I also add short comments on `W`/`H` and on the two helpers to explain what the grid spans and which axes the weather uses. `gridIsCentredRowMajorWithRowZeroOnTop` keeps its literal values at its 1e-4f and 0.0f tolerances. It is the one test that pins the grid layout against independent numbers, so deriving its expectations from the same formula would weaken it.

Nothing outside the test class calls these helpers. All of them are private, and the JNI entry points they call are the same ones the tests already use in the same way, so no new imports are needed.

@@ -13,6 +13,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JNIClothTest {
 	static final int COLS = 20, ROWS = 15, N = COLS * ROWS;
+	// cloth size as the app creates it: the grid spans -W/2..W/2 by -H/2..H/2
+	static final float W = 14.0f, H = 9.0f;
 	final float[] pos = new float[N * 3];
 
 	@Before
@@ -21,9 +23,19 @@
 		JNICloth.setdamping(0.01f);
 		JNICloth.settimestep(0.3f);
 		JNICloth.setiteration(15);
-		JNICloth.init(14.0f, 9.0f, COLS, ROWS);
-		JNICloth.gravity(0.0f, 0.0f, 0.0f);
-		JNICloth.wind(0.0f, 0.0f, 0.0f);
+		reset();
+	}
+
+	// a fresh flat, unpinned cloth in still air
+	private void reset() {
+		JNICloth.init(W, H, COLS, ROWS);
+		weather(0.0f, 0.0f, 0.0f);
+	}
+
+	// gravity pulls along y only, wind blows in the x-z plane
+	private void weather(float gy, float wx, float wz) {
+		JNICloth.gravity(0.0f, gy, 0.0f);
+		JNICloth.wind(wx, 0.0f, wz);
 	}
 
 	private void steps(int n) {
@@ -33,6 +45,16 @@
 
 	private float at(int row, int col, int axis) {
 		return pos[(row * COLS + col) * 3 + axis];
+	}
+
+	// y of a row of the pole column where the grid puts it at rest
+	private float restY(int row) {
+		return H / 2 - row * H / (ROWS - 1);
+	}
+
+	private void assertOnPole(int row) {
+		assertEquals(-W / 2, at(row, 0, 0), 1e-5f);
+		assertEquals(restY(row), at(row, 0, 1), 1e-5f);
 	}
 
 	@Test
@@ -49,13 +71,9 @@
 	public void pinnedColumnHoldsWhileFreeEdgeFallsUntilLetGo() {
 		JNICloth.init2();
 		// the app always sends a little z wind, which lets the flat cloth fold
-		JNICloth.gravity(0.0f, -0.4f, 0.0f);
-		JNICloth.wind(0.0f, 0.0f, 0.01f);
+		weather(-0.4f, 0.0f, 0.01f);
 		steps(60);
-		for (int r = 0; r < ROWS; r++) {
-			assertEquals(-7.0f, at(r, 0, 0), 1e-5f);
-			assertEquals(4.5f - r * 9.0f / (ROWS - 1), at(r, 0, 1), 1e-5f);
-		}
+		for (int r = 0; r < ROWS; r++) assertOnPole(r);
 		assertTrue("free edge falls", at(0, COLS - 1, 1) < 0.0f);
 		JNICloth.uninit2();
 		steps(30);
@@ -65,11 +83,9 @@
 	@Test
 	public void init3PinsOnlyTheTopCorner() {
 		JNICloth.init3();
-		JNICloth.gravity(0.0f, -0.4f, 0.0f);
-		JNICloth.wind(0.0f, 0.0f, 0.01f);
+		weather(-0.4f, 0.0f, 0.01f);
 		steps(40);
-		assertEquals(-7.0f, at(0, 0, 0), 1e-5f);
-		assertEquals(4.5f, at(0, 0, 1), 1e-5f);
+		assertOnPole(0);
 		// the cloth swings about the corner, so the foot of the pole column leaves the pole
 		assertTrue(at(ROWS - 1, 0, 0) < -9.0f);
 	}
@@ -77,19 +93,18 @@
 	@Test
 	public void windPushesAlongItsDirection() {
 		JNICloth.init2();
-		JNICloth.wind(0.0f, 0.0f, 0.5f);
+		weather(0.0f, 0.0f, 0.5f);
 		steps(20);
 		assertTrue("z wind bulges the cloth to +z", at(7, COLS - 1, 2) > 0.5f);
-		JNICloth.init(14.0f, 9.0f, COLS, ROWS);
+		reset();
 		JNICloth.init2();
-		JNICloth.wind(0.0f, 0.0f, -0.5f);
+		weather(0.0f, 0.0f, -0.5f);
 		steps(20);
 		assertTrue(at(7, COLS - 1, 2) < -0.5f);
 		// with gravity the flag hangs, but a wind to the right holds it out
-		JNICloth.init(14.0f, 9.0f, COLS, ROWS);
+		reset();
 		JNICloth.init2();
-		JNICloth.gravity(0.0f, -0.4f, 0.0f);
-		JNICloth.wind(3.0f, 0.0f, 0.1f);
+		weather(-0.4f, 3.0f, 0.1f);
 		steps(120);
 		assertTrue(at(0, COLS - 1, 0) > 4.0f);
 	}
@@ -104,8 +119,7 @@
 			assertEquals(1.0f, Math.abs(nor[i * 3 + 2]), 1e-6f);
 		}
 		JNICloth.init2();
-		JNICloth.gravity(0.0f, -0.4f, 0.0f);
-		JNICloth.wind(1.0f, 0.0f, 0.3f);
+		weather(-0.4f, 1.0f, 0.3f);
 		steps(40);
 		JNICloth.fillnor(nor);
 		for (int i = 0; i < N; i++) {
